Every query or mutation sent with a retry count builds a complete new client for that one request, even if an identical count was used a moment earlier. Queries also rebuild their call when no HTTP cache policy was given and nothing needs changing. This work sits on the path of every such request and is thrown away afterwards. Please make repeated requests with the same retry count cheap, and drop the pointless call rebuild. Retry limits, cache policy behaviour, results and errors must stay as they are, including for a count of 0 and for no count.

Both request paths decide which `ApolloClient` to use with the same expression. When `retryCount` is null, they fall back to the shared `api`. When it is not null, they call `createRetryingApi(retryCount)`, and the comment in `mutateInternal` says plainly that this builds a fresh client for a single call. The only input to that construction that varies between calls is the integer, so two requests with the same count get two equivalent clients, and each client is dropped after one use.

`buildQuery` has a second, smaller waste. It always calls `toBuilder()` on the call it has just obtained and then `build()` on the result, although the only setting it ever changes is the HTTP cache policy. With a null `httpCachePolicy` the rebuilt call is a copy of the first one with nothing altered. That case is real: `CalreNorRemoteRepository` passes null for both the policy and the retry count.

I want to keep one derived client per retry count and reuse it. The class is a `@Singleton` and its `api` is a constructor `val`, so a map held in the instance lives as long as the configuration it was derived from, and nothing here calls for invalidation. `BaseRepository` forwards `retryCount` unchanged to this class, so the repositories built on it benefit without any change to their signatures. The selection logic is duplicated in the two paths today, so I move it into one private helper, `clientFor`, which returns `api` for null and looks up the map otherwise.

Two alternatives come to mind. Building clients for a fixed set of counts up front would require guessing which counts callers use, and it would do work for counts that never occur. Caching only the OkHttp part would still leave an `ApolloClient` to be built on each request. Filling the map on first use avoids both problems. The map has no eviction, so it grows with the number of distinct counts. Counts are probably a handful of small constants in the program, and I would not add a limit for that.

Requests can start on different threads, so the map has to be a `ConcurrentHashMap`. I use Kotlin's `getOrPut` for concurrent maps, which may run the builder more than once if two threads miss the same key together, but it keeps one value and gives that value to both. An extra client in that rare race costs no more than a single request costs now. I prefer this to `computeIfAbsent`, which is missing on older Android versions and would hold a lock while the client is built.

Reuse does change one thing internally: concurrent requests with the same count now go through the same `RetryInterceptor` instance. That is safe only if the interceptor keeps its attempt counter local to each interception and not in a field. It probably does, because interceptors are normally shared by every call of a client, but this has to be checked in `RetryInterceptor` before merging.

Take two successive mutations with `retryCount` 3. Under the present lines `createRetryingApi(3)` runs twice; under the new lines it runs for the first mutation, and the second finds the entry under key 3. A count of 0 still gets its own derived client, because only null selects `api`. For a query with both arguments null, the present lines call `query`, `toBuilder` and `build`, while the new lines return the result of `query` directly. With a non-null policy, the builder is still created and the policy is set on it as before.

Tests should pin down that two requests with the same count use the same client, that different counts such as 1 and 3 use different ones, and that 0 is not treated as null. A query with a null policy should return the call without asking for a builder, and a query with a policy should still carry that policy. The opening file comment and the comment in `mutateInternal` both describe a client built per call, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Executes Apollo GraphQL operations on a shared ApolloClient, or on a per-call copy with its own
- * RetryInterceptor, and returns them as Observables or suspend results. When a mutation fails, it
+ * Executes Apollo GraphQL operations on a shared ApolloClient, or on a copy kept per retry count
+ * with its own RetryInterceptor, and returns them as Observables or suspend results. When a mutation fails, it
  * is serialized to JSON and enqueued in OfflineStore as a MutationToRepeat keyed by its operation
  * id. If the device is online, an OfflineSyncWorker is scheduled. The Rx path does this from
  * doOnError via storeOfflineMutation, and the suspend path does it inside its catch block before
@@ -8,6 +8,7 @@
  */
 package app.network2
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -48,6 +49,10 @@
                                private val offlineStore: OfflineStore,
                                private val jsonSerialization: JsonMapper,
                                private val networkConnectionChecker: NetworkStateMonitor) {
+
+    // Clients derived from api, keyed by retry count. Each is built on first use and then reused,
+    // so the map holds one entry per distinct count that callers pass.
+    private val retryingApis = ConcurrentHashMap<Int, ApolloClient>()
 
     /**
      * Runs inside doOnError, so the error still reaches the subscriber afterwards. The error
@@ -93,11 +98,18 @@
 
     private fun <D : Operation.Data, T, V : Operation.Variables> mutateInternal(mutation: Mutation<D, T, V>,
                                                                                retryCount: Int?) : ApolloCall<T> {
-        // Any non-null retryCount, even 0, builds a fresh client for this single call; null uses
-        // the shared api.
-        val retryApi = retryCount?.let { createRetryingApi(retryCount) }
-        val call = (retryApi ?: api).mutate(mutation)
+        val call = clientFor(retryCount).mutate(mutation)
         return call
+    }
+
+    /**
+     * Any non-null retryCount, even 0, selects the client derived for that count; null uses the
+     * shared api. Two threads that miss the same count together may both build a client, but only
+     * one is kept and both receive it.
+     */
+    private fun clientFor(retryCount: Int?): ApolloClient {
+        if (retryCount == null) return api
+        return retryingApis.getOrPut(retryCount) { createRetryingApi(retryCount) }
     }
 
     /**
@@ -120,14 +132,12 @@
 
     private fun <D : Operation.Data, T, V : Operation.Variables> buildQuery(
         query: Query<D, T, V>, httpCachePolicy: HttpCachePolicy.Policy?, retryCount: Int?): ApolloQueryCall<T> {
-        val retryApi = retryCount?.let { createRetryingApi(retryCount) }
-        val queryPreBuilder = (retryApi ?: api).query(query)
+        val call = clientFor(retryCount).query(query)
         // The call is rebuilt only so that a cache policy can be set. When httpCachePolicy is
-        // null, the built call keeps the client's default.
-        val queryBuilder = queryPreBuilder.toBuilder()
-        if (httpCachePolicy != null) {
-            queryBuilder.httpCachePolicy(httpCachePolicy)
-        }
+        // null, the call is returned as it is and keeps the client's default.
+        if (httpCachePolicy == null) return call
+        val queryBuilder = call.toBuilder()
+        queryBuilder.httpCachePolicy(httpCachePolicy)
         return queryBuilder.build()
     }
 
